The 30-day block count from dateDifferenceInMonths comes out one short when a spring-forward daylight-saving change falls between the two dates. Such a day has 23 hours, so the millisecond gap is an hour less than the whole days, and the count is truncated down. A gap of exactly 60 days should count as two blocks wherever the device is.

dateDifferenceInMonths parses both strings with yyyy-MM-dd, so each becomes local midnight in the default time zone. It then divides the millisecond difference by 1000 * 60 * 60 * 24 using long arithmetic and divides that by 30. A result of 0 becomes 1. Local midnights are not always a whole number of 24-hour days apart. When the clocks spring forward between the two dates, the gap is one hour short, and the integer division truncates the last day away. In a zone that moves to summer time in March, 2024-03-01 to 2024-04-30 is 60 calendar days, but the difference is 60 days minus an hour. Today that gives 59 days, then 59 / 30 = 1, when it should give 2. The fall-back change adds an hour instead, and truncation already hides that, so only the short day causes harm.

dateDifferenceInDays in the same class already handles this: it divides by 1000.0 * 60 * 60 * 24 and passes the result to Math.round. I want the same treatment for the day count here. An hour either way then snaps to the nearest whole day, and the 30-day block split still truncates toward zero as before. I am not switching to Calendar arithmetic or to the month-boundary logic in differenceInMonths. This method deliberately counts 30-day blocks, and callers probably depend on that meaning. Only the lost day is wrong.

The rounding also holds for backward gaps. For 2024-04-30 to 2024-03-01 in the same zone, the difference is minus (60 days less an hour). Truncation gives -59, and -59 / 30 = -1. Rounding gives -60 and then -2, which mirrors the forward case. Gaps that already come out to exact days are unaffected. 2024-01-01 to 2024-03-15 stays 74 days and 2 blocks. A same-day gap still gives 1, and any gap under 30 days, forward or back up to 29 days, still reaches 0 blocks and is turned into 1. Math.round returns a long, so the block value stays a long and is cast to int only at the return, as now. A parse failure still leaves a null Date, and getTime still throws, as before.

I am also splitting the duplicated ternary into a named day count and a block count. That way the rounding is applied once rather than written out twice. The Javadoc says the gap is truncated to whole days, which would become false, so I am rewording it to say the day count is rounded and the block count truncated. I am also adding the daylight-saving example.

A test should run under a time zone with a spring transition in March, for example by setting the default zone. It should pin 2024-03-01 to 2024-04-30 at 2 and the reverse order at -2. The existing 74-day example should still give 2, and a 10-day gap should still give 1.

@@ -279,9 +279,11 @@
     }
 
     /**
-     * Parses yyyy-MM-dd, truncates the gap to whole days and then to whole 30-day blocks, and
+     * Parses yyyy-MM-dd, rounds the gap to whole days, truncates that to whole 30-day blocks, and
      * turns a result of 0 into 1. So 2024-01-01 to 2024-03-15 is 74 days, giving 2, while a
      * same-day gap, any gap under 30 days, and a backwards gap of up to 29 days all give 1.
+     * Rounding keeps a 23-hour daylight-saving day from being lost, so 2024-03-01 to 2024-04-30
+     * is 60 days and gives 2 even when the clocks spring forward in between.
      */
     public static int dateDifferenceInMonths(String strdate1, String strdate2) {
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -299,7 +301,12 @@
             e.printStackTrace();
         }
         long diff = date2.getTime() - date1.getTime();
-        return (int) ((diff / (1000 * 60 * 60 * 24)) / 30 == 0 ? 1 : (diff / (1000 * 60 * 60 * 24)) / 30);
+        // Round to whole days first, as dateDifferenceInDays does, so a 23-hour daylight-saving
+        // day does not cut a day off the gap before it is split into 30-day blocks. The block
+        // count itself still truncates toward zero.
+        long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
+        long months = days / 30;
+        return (int) (months == 0 ? 1 : months);
 
     }
 
